The password change submitter repeats the same null-guarded callback call in three places, each time attaching the request code by hand. The handler for the server's answer also mixes two jobs: deciding whether the change was accepted, and reporting the outcome. This makes it easy to alter one exit and forget another, and hard to see that a rejected change never arrives as a false result. Please remove the repetition and separate the two concerns. Behaviour must stay as it is: the same results, request code, dialog and messages, in the same order.

The class has three exits that talk to the callback, and each spells out the whole sequence: test callback against null, build a Result, attach requestCode, call onResult. One sits in onError, one at the end of the try block in handlePasswordResponse, and one in its catch block. Two of them are the same statement apart from braces, since both send a new EmptyResult. Nothing is broken today, but the rule that every Result carries requestCode and that a missing callback is tolerated holds only because three copies agree.

That rule matters to callers. ChangePasswordFragment passes itself as the callback and compares the result's request code with ChangePasswordSubmitter.requestCode before acting on it. If a later change touched one exit and got the tag wrong, that comparison would fail and the outcome would probably be ignored without any sign. I want the null test in one place and the empty outcome built in one place.

The second awkwardness is in handlePasswordResponse itself. It reads the flag into a local boolean named result, throws when it is false, and then passes that same local to new Result. A reader sees new Result(result, requestCode) and reasonably assumes that false can get through, which is why a comment has to say that it cannot. By the time that line runs, the value can only be true. Writing true there states the fact directly, and the comment can stay beside the check that enforces it.

So I split the work by responsibility. requireAcceptedChange runs checkResponse, rejects missing data and rejects a false flag, and returns normally only for an accepted change. deliverPasswordResult holds the single null test and the onResult call. deliverEmptyPasswordResult builds the tagged EmptyResult for the two failure exits. The handler then reads as its own summary: require acceptance and deliver true, or show the dialog and deliver the empty outcome.

I considered having the check return the boolean and letting the handler branch on it. That would need a second failure path next to the catch block, with its own dialog call, so it would bring back the repetition I am removing. Throwing is what the code already does for both bad cases, and the catch block already turns the exception's message into dialog text. I also considered a delivery helper that takes a bare payload and builds the Result inside. That would force me to pick a parameter type covering both a boolean and an EmptyResult, which depends on the Result constructor. Taking a finished Result avoids that question and keeps both constructor calls in the form they have now.

The exception signature needs some care. The checks currently run inside a try that catches Exception, so any checked type thrown by checkResponse or MissingDataException is covered there. Once they move into their own method, it has to declare what it throws. Declaring Exception matches the existing catch exactly and needs no new import. The message arguments, errorMessage with "Data" and errorMessage with "Details", stay as they are, so the dialog text does not move.

Two examples confirm the equivalence. For a response that passes checkResponse and whose data reports success as true, the present lines set result to true and send Result(true) with requestCode; the new lines return from the check and send the same. For one whose data reports false, the present lines throw MissingDataException with "Details", show the dialog and then send an EmptyResult with requestCode. The new lines throw the same exception from one method deeper, and the dialog and the EmptyResult follow in the same order.

There are edge cases I keep on purpose. The successful delivery remains inside the try, so if onResult itself throws an Exception, the dialog appears and an EmptyResult follows, exactly as now. Moving it out would look tidier but would change what happens then. With a null callback, nothing is delivered and the dialog still shows on failure. The only difference is that a Result object is now built before being dropped, which no caller can notice. In onError, hideProgress still runs before the delivery, and no dialog is added there.

The comment at the top of the file describes how results travel, so it needs to name the check and the common delivery path. A test should pin the outcomes rather than the helpers: a true flag gives one Result(true), while missing data and a false flag each give the dialog and then one EmptyResult. A transport failure gives one EmptyResult, every one of these carries requestCode, and a null callback causes no crash on any path.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change and reports the server's success flag to the callback. changePassword
  * enqueues the request through a BaseCallback, whose onError sends an EmptyResult. onSuccess
- * passes the response body to handlePasswordResponse. That handler sends Result(true) when the
- * flag is set; otherwise it shows an error dialog and sends an EmptyResult. Every Result is tagged
- * with requestCode.
+ * passes the response body to handlePasswordResponse. That handler sends Result(true) when
+ * requireAcceptedChange lets the response through; otherwise it shows an error dialog and sends an
+ * EmptyResult. Every Result is tagged with requestCode and goes out through deliverPasswordResult,
+ * which tolerates a missing callback.
  */
 package user;
 
@@ -51,9 +52,7 @@
           @Override
           public void onError(Throwable throwable) {
             hideProgress();
-            if (callback != null) {
-              callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            deliverEmptyPasswordResult();
           }
 
           @Override
@@ -66,17 +65,38 @@
 
   private void handlePasswordResponse(BaseSuccessResponse response) {
     try {
-      checkResponse(response);
-      BaseSuccessResponseData data = response.getData();
-      if (data == null) throw new MissingDataException(errorMessage, "Data");
-      boolean result = data.getSuccess();
-      // A false flag is treated like missing data, so a rejected change reaches the caller as an
-      // EmptyResult after the error dialog, never as Result(false).
-      if (!result) throw new MissingDataException(errorMessage, "Details");
-      if (callback != null) callback.onResult(new Result(result, requestCode));
+      requireAcceptedChange(response);
+      deliverPasswordResult(new Result(true, requestCode));
     } catch (Exception exception) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
-      if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+      deliverEmptyPasswordResult();
     }
   }
+
+  /**
+   * Returns normally only when the server accepted the change. Any other response throws, and the
+   * exception's message becomes the text of the error dialog.
+   */
+  private void requireAcceptedChange(BaseSuccessResponse response) throws Exception {
+    checkResponse(response);
+    BaseSuccessResponseData data = response.getData();
+    if (data == null) throw new MissingDataException(errorMessage, "Data");
+    // A false flag is treated like missing data, so a rejected change reaches the caller as an
+    // EmptyResult after the error dialog, never as Result(false).
+    if (!data.getSuccess()) throw new MissingDataException(errorMessage, "Details");
+  }
+
+  /**
+   * Reports that the change did not go through.
+   */
+  private void deliverEmptyPasswordResult() {
+    deliverPasswordResult(new Result(new EmptyResult(), requestCode));
+  }
+
+  /**
+   * Hands the result to the callback, or drops it when there is no callback.
+   */
+  private void deliverPasswordResult(Result result) {
+    if (callback != null) callback.onResult(result);
+  }
 }
